The rescan panel's list (rv_research) is filled from the same adverts as the nearby-device strip. Our tests barely look at it. One test counts its rows, and another waits for a row count, but nothing checks which devices it lists or what their model, config type and parent are. Nothing checks that it leaves out a device bound earlier, whether a repeated advert adds a second row, or what tapping one of its rows opens. A wrong device or broken routing in the rescan panel would go unnoticed. The rescan list needs the same coverage as the strip.

Today the strip gets real scrutiny. In nearbyDevicesShowWhenTheirModelHasACategory the test builds a map from each strip entry's MAC to "modelId/typeForConfig/parent name". It checks all four entries against fixed strings, such as "hdkkyq/700/Dehumidifier K" for C0:FF:EE:00:00:13. Then it taps strip row 0 and asserts the started intent targets ConfigSetWifiActivity with bleDeviceMac, deviceModel, deviceAddType and deviceConfigFrom 2. The rescan list gets one line in the same test, assertEquals(4, adapter(activity, R.id.rv_research).getItemCount()). It gets one wait in searchAndRescanPanelsCloseBeforeTheScreen, for a count of 1 after the refresh icon is clicked. A count says nothing about content. Four wrong devices, or four rows that all carry the wrong config type, would pass.

The cause is that the mapping logic is written inline against the strip. Pointing it at a second list would mean copying the loop, and the tap assertions are also written against strip.getItem(0) directly. So the first move is to lift both into small static helpers next to adapter(). One is shownByMac, which takes a typed BaseQuickAdapter of CategoryScanBleDeviceBean and returns the MAC-keyed map. The other is assertOpensWifiConfig, which takes the started intent and the bean that was tapped and checks the component and the four extras. The nearby-devices test then uses both, with the same assertions and the same values as before. No existing check is loosened.

I key the comparison by MAC rather than comparing row by row. The pickedDevice test already notes that strip order is not fixed, and there is no reason to think the rescan list orders its rows the same way as the strip. Comparing two maps with assertEquals makes the check independent of order. It also makes it strict on content: any missing, extra or differently described device fails it. That is stronger than repeating the four literal strings for rv_research, and it cannot drift from the strip assertions.

Tapping a rescan row needs a way to find a given device's position. Hard-coding 0 would only be right by accident. So I add positionOf, which walks the adapter and returns the index whose MAC matches. It throws an AssertionError naming the MAC when there is none, so a missing device fails with a readable message rather than a NullPointerException. It then inside click() a position outside the laid-out rows returns a null holder and throws. The pickedDevice test picks its row with an inline ternary over two items, and positionOf generalises that.

The new test, rescanListMatchesTheStripAndRoutesLikeIt, maps TH01 through putModelMap exactly as the nearby-devices test does. It starts the screen and advertises two devices. One is an "MTLINK" mdl800 at C0:FF:EE:00:00:61. The other is an "MTLINK_A_TH01_2" th01 at C0:FF:EE:00:00:62. It waits for the strip to hold 2. Then it clicks img_ble_reflesh, asserts ble_rescan_layout is visible and waits for rv_research to hold 2. In the search test, a device advertised before the refresh click is expected to show up in the rescan list, so adverts made before the rescan starts are expected to be found. After an idle() it compares shownByMac of the strip with shownByMac of the rescan list. It also pins the TH01 row to "hdkkyq/700/Dehumidifier K". That way the comparison cannot pass with both lists being wrong in the same way.

Here is an example with those two adverts. Under the present lines, the only thing any test could learn about rv_research is a count, 2. Under the new lines, the rescan map must be exactly {C0:FF:EE:00:00:61 → "mdl800/700/Heater M800", C0:FF:EE:00:00:62 → "hdkkyq/700/Dehumidifier K"}. That is the same map the strip yields, and both strings are already established for these models in the nearby-devices test.

The same test also covers a repeated advert. The header describes both lists as filled from adverts. A device advertising twice is ordinary, and a second row for the same MAC would offer the user the same device twice. After the counts settle, the test calls th01.advertise() again and idles one second on the main looper. This mirrors how the pickedDevice test waits to confirm a bound device "does not come back late". It then asserts that both lists still hold 2. Without the idleFor, a duplicate that arrives through posted work could slip past the check.

Routing comes last. The test takes positionOf(rescan, th01.bleMac), clicks that row in rv_research through the existing click() helper and hands the next started intent to assertOpensWifiConfig together with the tapped bean. A tap in the rescan list therefore has to skip the add guide and open ConfigSetWifiActivity with that device's MAC, model hdkkyq, its type for config and deviceConfigFrom 2, just as a tap in the strip does.

I re-read the rescan adapter through adapter(activity, R.id.rv_research) after the wait rather than holding one captured before the refresh click. The existing search test deliberately calls adapter() inside its waitFor lambda on every poll. Clicking refresh may well swap or reset the list's adapter, and that is probably why the lambda re-reads it. A reference taken before the click could be stale. I keep that pattern in the new waits and take a typed local only once the wait has passed.

Two existing tests get sharper in the same spirit. In searchAndRescanPanelsCloseBeforeTheScreen, after the wait for one rescan row, the test now asserts that the row's MAC is C0:FF:EE:00:00:51, the device it just advertised. At present any single row would satisfy it. In nearbyDevicesShowWhenTheirModelHasACategory, the count check on rv_research stays. Next to the strip assertions it now also asserts that the rescan map equals the strip map. So the left-out "nomodel" advert and the already-added C0:FF:EE:00:00:19 must be absent from the rescan list too, and every remaining device must carry the same model, type and parent there.

The binding test is where leaving a device out matters most. After configuration, pickedDeviceIsConfiguredBoundAndNotOfferedAgain launches again and checks that the strip holds only the other device. It passes start() straight into adapter(). I keep that launch in a local so the same activity's rv_research can be read. After the existing strip assertions, the test asserts that the rescan map equals the strip map, so the bound picked device must be missing there as well. The rescan list in the nearby-devices test held its four rows without the panel being opened, so I expect it to be filled on launch here too. The comment above that block now says both lists are meant.

For the binding example, the present lines accept a fresh launch whose strip is {C0:FF:EE:00:00:42} even if the rescan list still offered C0:FF:EE:00:00:41. The new lines reject that, because the two maps would differ by that key.

I considered a separate test that drives Bluetooth off and asserts the rescan list empties alongside the strip. But nothing in the current assertions says the rescan list follows the adapter state, and I would be asserting behaviour I have not established. The strip-versus-rescan equality and the routing check stand on what the tests already show. No imports change. Map, HashMap, Intent, Duration, SimulatedBleDevice and CategoryScanBleDeviceBean are all already imported. No existing assertion is removed or weakened; the inline strip checks move into helpers with identical arguments.

@@ -103,6 +103,42 @@
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    /**
+     * Keys each entry of a scan list by MAC to "modelId/typeForConfig/parent name", so the strip and
+     * the rescan list can be compared whatever order their rows are in.
+     */
+    private static Map<String, String> shownByMac(BaseQuickAdapter<CategoryScanBleDeviceBean, ?> list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            CategoryScanBleDeviceBean bean = list.getItem(i);
+            shown.put(bean.getDeviceMac(), bean.getCategory().getModelId() + "/" + bean.getTypeForConfig()
+                    + "/" + bean.getParentCategory().getName());
+        }
+        return shown;
+    }
+
+    /** Returns the position of the entry with this MAC, failing if the list does not hold it. */
+    private static int positionOf(BaseQuickAdapter<CategoryScanBleDeviceBean, ?> list, String mac) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (mac.equals(list.getItem(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry for " + mac);
+    }
+
+    /**
+     * Checks that a tap on a scan entry skipped the add guide and opened ConfigSetWifiActivity with
+     * the entry's MAC, model, config type and deviceConfigFrom 2.
+     */
+    private static void assertOpensWifiConfig(Intent intent, CategoryScanBleDeviceBean bean) {
+        assertEquals(ConfigSetWifiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bean.getDeviceMac(), intent.getStringExtra("bleDeviceMac"));
+        assertEquals(bean.getCategory().getModelId(), intent.getStringExtra("deviceModel"));
+        assertEquals(bean.getTypeForConfig(), intent.getStringExtra("deviceAddType"));
+        assertEquals(2, intent.getIntExtra("deviceConfigFrom", 0));
+    }
+
     private static void idle() {
         // Runs only work already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,12 +201,7 @@
 
         // Each shown entry is keyed by MAC to "modelId/typeForConfig/parent name". For example,
         // the TH01 advert becomes "hdkkyq/700/Dehumidifier K".
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < strip.getItemCount(); i++) {
-            CategoryScanBleDeviceBean bean = strip.getItem(i);
-            shown.put(bean.getDeviceMac(), bean.getCategory().getModelId() + "/" + bean.getTypeForConfig()
-                    + "/" + bean.getParentCategory().getName());
-        }
+        Map<String, String> shown = shownByMac(strip);
         assertEquals("mdl800/700/Heater M800", shown.get("C0:FF:EE:00:00:11"));
         assertEquals("yhsqgg/700/Dehumidifier", shown.get("C0:FF:EE:00:00:12"));
         assertEquals("hdkkyq/700/Dehumidifier K", shown.get("C0:FF:EE:00:00:13"));
@@ -178,16 +209,47 @@
         // The model-map lookup must leave the same entry object in AppContext.deviceModelMap and
         // AppData.modelMapCache.
         assertSame(AppContext.deviceModelMap.get("TH01"), AppData.modelMapCache.get("TH01"));
+        // The rescan list holds the same four devices with the same models, types and parents, so
+        // the "nomodel" advert and the already-added :19 device are left out there too.
+        assertEquals(shown, shownByMac(adapter(activity, R.id.rv_research)));
 
         // Tapping a strip entry skips the add guide and opens ConfigSetWifiActivity with the
         // device MAC, model, config type and deviceConfigFrom 2.
         click(activity, R.id.ble_devcie_recyclerview, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigSetWifiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(strip.getItem(0).getDeviceMac(), intent.getStringExtra("bleDeviceMac"));
-        assertEquals(strip.getItem(0).getCategory().getModelId(), intent.getStringExtra("deviceModel"));
-        assertEquals(strip.getItem(0).getTypeForConfig(), intent.getStringExtra("deviceAddType"));
-        assertEquals(2, intent.getIntExtra("deviceConfigFrom", 0));
+        assertOpensWifiConfig(shadowOf(activity).getNextStartedActivity(), strip.getItem(0));
+    }
+
+    @Test
+    public void rescanListMatchesTheStripAndRoutesLikeIt() throws Exception {
+        RalvitraSDK.getDeviceCloud().putModelMap("TH01", "hdkkyq", "1234");
+        Activity activity = start();
+        AppHost.device("MTLINK", "C0:FF:EE:00:00:61", "mdl800").advertise();
+        SimulatedBleDevice th01 = AppHost.device("MTLINK_A_TH01_2", "C0:FF:EE:00:00:62", "th01");
+        th01.advertise();
+        BaseQuickAdapter<CategoryScanBleDeviceBean, ?> strip = adapter(activity, R.id.ble_devcie_recyclerview);
+        waitFor(() -> strip.getItemCount() == 2, 5000);
+
+        // The refresh icon opens the rescan panel, which lists the same two devices described the
+        // same way as in the strip.
+        activity.findViewById(R.id.img_ble_reflesh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_rescan_layout).getVisibility());
+        waitFor(() -> adapter(activity, R.id.rv_research).getItemCount() == 2, 5000);
+        idle();
+        BaseQuickAdapter<CategoryScanBleDeviceBean, ?> rescan = adapter(activity, R.id.rv_research);
+        assertEquals(shownByMac(strip), shownByMac(rescan));
+        assertEquals("hdkkyq/700/Dehumidifier K", shownByMac(rescan).get(th01.bleMac));
+
+        // Advertising TH01 again adds no second row to either list, even after a second of idling.
+        th01.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter(activity, R.id.rv_research).getItemCount());
+        assertEquals(2, strip.getItemCount());
+
+        // Tapping the TH01 row in the rescan list routes exactly like a tap in the strip.
+        rescan = adapter(activity, R.id.rv_research);
+        int position = positionOf(rescan, th01.bleMac);
+        click(activity, R.id.rv_research, position);
+        assertOpensWifiConfig(shadowOf(activity).getNextStartedActivity(), rescan.getItem(position));
     }
 
     @Test
@@ -267,6 +329,8 @@
         activity.findViewById(R.id.img_ble_reflesh).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_rescan_layout).getVisibility());
         waitFor(() -> adapter(activity, R.id.rv_research).getItemCount() == 1, 5000);
+        BaseQuickAdapter<CategoryScanBleDeviceBean, ?> rescan = adapter(activity, R.id.rv_research);
+        assertEquals("C0:FF:EE:00:00:51", rescan.getItem(0).getDeviceMac());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.ble_rescan_layout).getVisibility());
         assertFalse(activity.isFinishing());
@@ -324,13 +388,15 @@
         assertTrue(RalvitraSDK.getDeviceCloud().isBound(picked.deviceId));
         assertTrue(other.received.isEmpty());
 
-        // A fresh launch after binding shows only the other device. Idling one more second checks
-        // that the bound device does not come back late.
-        BaseQuickAdapter<CategoryScanBleDeviceBean, ?> next = adapter(start(), R.id.ble_devcie_recyclerview);
+        // A fresh launch after binding shows only the other device, in the strip and in the rescan
+        // list. Idling one more second checks that the bound device does not come back late.
+        Activity again = start();
+        BaseQuickAdapter<CategoryScanBleDeviceBean, ?> next = adapter(again, R.id.ble_devcie_recyclerview);
         waitFor(() -> next.getItemCount() == 1, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, next.getItemCount());
         assertEquals(other.bleMac, next.getItem(0).getDeviceMac());
+        assertEquals(shownByMac(next), shownByMac(adapter(again, R.id.rv_research)));
     }
 
     @Test
